The overall progress of a download chain is unreliable. A single step of weight 1 at 59 percent is reported as 58. When a step completes, the listener gets no updated total, so the display stays at an old value, and completion can arrive without 100 ever being reported. A weight that changes after the first calculation is ignored, and a chain whose weights are all 0 stays at 0 even when finished. The total should be accurate, follow current weights, stay meaningful without weights, and reach the listener when a step completes, ahead of the completion event.

The chain turns the progress of its steps into one integer percentage, and calculateProgress does that arithmetic. The listener gets this number through chainCallback, and other code can read it through getTotalProgress. I see four separate ways in which the number or its delivery goes wrong. All of them concern the same job, so I want to rework that job as a whole.

The first fault is rounding. Each unfinished step contributes (step.progress / 100f) * step.weight, the sum is divided by totalWeight, the result is multiplied by 100, and toInt truncates it. The division by 100f happens first and already loses precision, and the truncation then turns a tiny error into a whole percent. With one step of weight 1 at progress 59, the fraction 59 / 100f is slightly below 0.59. Multiplying it by 100 in Float gives about 58.999996, so the chain reports 58.

The cure is to avoid the fraction altogether. If I multiply the percentage directly by the weight, sum those products in Double and divide by the sum of the weights, the same input becomes 59 * 1 / 1, which is exactly 59. A Float weight converts to Double without loss, and a product with a whole percentage fits in a Double as well, so ordinary weights accumulate no error. Using Double while keeping the division by 100 would not be enough, because 0.58 * 100 falls just below 58 in Double too. Rounding to nearest would hide the error, but it would also change honest results such as 62.5, which is truncated to 62 today and should stay 62.

The second fault is that totalWeight is lazy. It is computed once, while the sum in calculateProgress reads step.weight afresh on every call, so the numerator and the denominator can disagree. Take two steps that both have weight 1 at the first calculation, after which the second weight becomes 3. With the first step completed and the second at 40, the present lines compute 2.2 / 2, which is 110 percent and is clamped to 100 while a step is still far from finished. Reading both from the same pass gives 100 * 1 + 40 * 3 = 220 over a weight of 4, which is 55.

To keep the two sides consistent I read each step once into a small private value, StepShare, which holds the percentage and the weight. Both sums then run over the same list of shares. This allocates a short list per calculation, which is negligible for a chain with a handful of steps.

The third fault is the guard for totalWeight <= 0. It prevents a division by zero, but it also means that a chain whose weights are all 0 reports 0 forever, even when every step is done. When no step carries any weight, the only reasonable reading is that the steps are equal, so I use the plain average of their percentages. Two such steps, one completed and one at 0, give 0 under the present lines and 50 under the new ones. An empty chain still returns 0.

While reading the shares I also bound the inputs. A step's percentage is limited to the range 0 to 100 and a negative weight counts as 0. Today only the final result is clamped, so a step that returned -1 for an unknown progress would lower the contribution of the other steps. I don't know whether any step does this, but the bound belongs where the value is read. A chain whose steps are all completed returns 100 before any arithmetic, so the final value cannot depend on rounding even with very unequal weights.

The fourth fault is delivery. The callback's onComplete logs and calls onStepComplete, and the listener receives a total only from onProgress. Suppose the weights are 1 and 3 and the first step last reported 80, so the listener was told 20. When that step completes, the total becomes 25, but nobody tells the listener until some step sends another progress event. If the last step completes without reporting 100 first, the listener gets onAllComplete while its display still shows a smaller number.

So a completion has to publish the total, and it has to do so before onStepComplete. That method is what leads to onAllComplete in the base class, and SerialDownloadChain overrides it, probably to start the next step. Publishing inside onStepComplete would therefore miss any subclass that does not call the base version. Publishing in the step callback covers every subclass and fixes the order: the total first, then the reaction to the completion.

A step that does report 100 just before it completes would now make the listener hear the same total twice in a row. To avoid that, the chain remembers lastPublishedTotal, and a completion publishes only when the total differs from it. I deliberately do not apply this filter to ordinary progress events. A listener may use any progress event as a sign that the download is active, for example after a pause, so each of those events is still forwarded even if the total is unchanged.

The remembered value describes what the current listener has been told, so it must be forgotten when that stops being true. Assigning chainCallback clears it, because a new listener has heard nothing yet. reset clears it as well, after the steps have been reset, so a progress event raised during the reset cannot leave a stale value behind. Without the second rule, a new run could skip a completion total merely because the previous run ended on the same number.

The public surface keeps its shape. BaseDetailActionStrategy reads getTotalProgress, and ChainStepAdapter implements the same four ChainCallback methods, so both compile as before. What callers will notice is a corrected number in some cases and an additional onProgress call when a completion changes the total. For a nested chain this is useful, since the adapter probably passes the inner total on to the outer chain.

One assumption has to be checked in the steps themselves: isCompleted must already be true when a step calls onComplete. The base onStepComplete relies on the same thing through isAllCompleted, so this is probably the case. In a parallel chain, a completion after another step's failure can now send a progress event too, but running steps can already do that today through onProgress.

Tests should pin down the values above: 59 for one step at 59, 62 for weights 1 and 3 with the first done and the second at 50, 55 after the weight change, and 50 for two unweighted steps with one done. For delivery, a fake step that completes without reporting 100 should produce onProgress(100) followed by onAllComplete. A step that reports 100 first should not cause a second identical total, while two progress events with the same total should both arrive. A last test should reset the chain and check that the next completion publishes again.

@@ -3,7 +3,9 @@
  * folds their per-step progress into one weighted percentage, and forwards completion, failure,
  * cancel and progress to a single ChainCallback. Subclasses decide how steps are started and what
  * happens after one completes. Callbacks must be bound through prepareObservers, resume or a
- * subclass start before steps report, or their events never reach the chain.
+ * subclass start before steps report, or their events never reach the chain. The percentage always
+ * follows the current step weights, and a completing step publishes it before the completion is
+ * handled, so a listener sees 100 before onAllComplete.
  */
 package com.hihonor.android.thememanager.aimagic.strategy.download
 
@@ -23,33 +25,52 @@
 
     /** 链回调 */
     var chainCallback: ChainCallback? = null
-
-    /**
-     * Computed once on first use, so a weight that changes later is not reflected; an empty list
-     * gives 0.
-     */
-    private val totalWeight: Float by lazy {
-        steps.sumOf { it.weight.toDouble() }.toFloat()
+        set(value) {
+            field = value
+            // A newly set listener has not been told any total yet.
+            lastPublishedTotal = null
+        }
+
+    /**
+     * Last total handed to the listener; null when none was sent since the listener was set or the
+     * chain was reset.
+     */
+    private var lastPublishedTotal: Int? = null
+
+    /**
+     * Percentage and weight of one step, read together so that both sums of a calculation use the
+     * same values.
+     */
+    private class StepShare(val percent: Double, val weight: Double)
+
+    private fun shareOf(step: DownloadStep): StepShare {
+        // A completed step counts in full whatever its progress value.
+        val percent = if (step.isCompleted) {
+            100.0
+        } else {
+            step.progress.toDouble().coerceIn(0.0, 100.0)
+        }
+        return StepShare(percent, step.weight.toDouble().coerceAtLeast(0.0))
     }
 
     private fun calculateProgress(): Int {
-        // Avoids dividing by zero when the chain is empty or every weight is 0.
-        if (totalWeight <= 0) return 0
-
-        var sum = 0f
-        for (step in steps) {
-            // A completed step counts its full weight whatever its progress value. Example:
-            // weights 1 and 3, first done, second at 50 gives 1 + 1.5 = 2.5 of 4, which is 62
-            // after truncation.
-            sum += if (step.isCompleted) {
-                step.weight
-            } else {
-                ((step.progress / 100f) * step.weight)
-            }
-        }
-
-        val percent = (sum / totalWeight * 100).toInt()
-        return percent.coerceIn(0, 100)
+        // isAllCompleted is true for an empty list, so the empty chain is handled first.
+        if (steps.isEmpty()) return 0
+        if (isAllCompleted()) return 100
+
+        val shares = steps.map { shareOf(it) }
+        val totalWeight = shares.sumOf { it.weight }
+        val percent = if (totalWeight > 0.0) {
+            // Percentages are multiplied by the weight directly; going through a 0..1 fraction
+            // would lose a whole percent to truncation for values such as 59. Example: weights 1
+            // and 3, first done, second at 50 gives 100 + 150 = 250 over 4, which is 62 after
+            // truncation.
+            shares.sumOf { it.percent * it.weight } / totalWeight
+        } else {
+            // No step carries any weight, so all of them count equally.
+            shares.sumOf { it.percent } / shares.size
+        }
+        return percent.toInt().coerceIn(0, 100)
     }
 
     /**
@@ -62,6 +83,8 @@
             step.callback = object : DownloadStep.StepCallback {
                 override fun onComplete(step: DownloadStep) {
                     LogUtil2.info(TAG, "${step.name} complete")
+                    // Published first: onStepComplete may start the next step or finish the chain.
+                    publishCompletedProgress(step)
                     this@DownloadChain.onStepComplete(step)
                 }
 
@@ -78,7 +101,8 @@
                     // Reports the weighted chain total, not the step's own progress value.
                     val total = getTotalProgress()
                     LogUtil2.debug(TAG, "${step.name} progress=$progress, total=$total")
-                    chainCallback?.onProgress(total)
+                    // Every step event is forwarded, even when the total has not moved.
+                    publishProgress(total)
                 }
             }
         }
@@ -93,6 +117,9 @@
 
     /**
      * 获取总进度（所有步骤按权重计算）
+     *
+     * Uses the weights the steps have at the time of the call. Steps count equally when none of
+     * them has a weight; an empty chain gives 0.
      */
     fun getTotalProgress(): Int = calculateProgress()
 
@@ -138,6 +165,23 @@
         steps.forEach { it.registerObserver(templateInfo) }
     }
 
+    /**
+     * Publishes the total after a step completed. A step may finish without reporting 100 itself,
+     * so the total can change here without a progress event; it is skipped when the listener
+     * already has this value.
+     */
+    private fun publishCompletedProgress(step: DownloadStep) {
+        val total = getTotalProgress()
+        if (total == lastPublishedTotal) return
+        LogUtil2.debug(TAG, "${step.name} completed, total=$total")
+        publishProgress(total)
+    }
+
+    private fun publishProgress(total: Int) {
+        lastPublishedTotal = total
+        chainCallback?.onProgress(total)
+    }
+
     fun releaseObservers() {
         steps.forEach { it.releaseObserver() }
     }
@@ -147,6 +191,8 @@
      */
     open fun reset() {
         steps.forEach { it.reset() }
+        // Cleared last, so a progress event raised by the reset leaves no stale total behind.
+        lastPublishedTotal = null
     }
 
     /**
@@ -171,6 +217,11 @@
         fun onAllComplete()
         fun onFailed(step: DownloadStep)
         fun onCancel()
+
+        /**
+         * Receives the weighted chain total, 0 to 100. Called for every step progress event, and
+         * when a step completes if that changes the total, before the completion is handled.
+         */
         fun onProgress(progress: Int)
     }
 }
